Cloud saves and loads leave the Unity side guessing. A save never tells the game whether it worked: failures to open the snapshot, failed conflict resolution, refused writes and failed commits are only logged. The commit is not even waited for. A load that fails, or that is asked for while the Google client is disconnected, sends nothing, so a game waiting for loadFromCloudCallback waits forever. Unity should always hear how a cloud operation ended: SaveToCloudSucceedCallBack or SaveToCloudFailedCallBack for saves, and LoadFromCloudFailedCallBack for loads that deliver nothing, each carrying the save name.

Today SaveToCloud opens the named snapshot on an AsyncTask, creating it if missing, and resolves a conflict by keeping the opened snapshot. If the resulting status is a success it writes the bytes of saveStr and calls commitAndClose. It then returns the open or resolution status code to an onPostExecute that does nothing. The method's own comment says Unity receives no message from a save, success or failure. The comment next to commitAndClose admits the PendingResult is never awaited, so the task finishes before anyone knows whether the write landed. Whatever code comes back describes the open or resolution, not the write.

LoadFromCloud has the mirror problem. On success, and again on a successfully resolved conflict, it reads the contents and routes them to loadFromCloudCallback, loadOptionCallback or loadGiftTimeCallback by name. Every other outcome is a log line and nothing else: a non-conflict open failure, a failed resolution, or an IOException from readFully. When GooglePlus_IsConnected is false, neither method does anything at all. A game that shows a spinner while it waits for its backup has no signal to stop on.

So the need is one rule, applied to both directions: every call ends in exactly one message to Yodo1AndroidSdkObj that Unity can act on. For saves this is a success or a failure message. For loads the existing success routing stays as it is, and a failure message covers every path that delivered nothing. The names follow the file's existing pattern of PurchaseSucceedCallBack and PurchaseFailedCallBack, and each message carries the save name. The Unity side can then tell a GiftTime save from a CloudOption save when several are in flight.

For the save, the outcome has to mean something before it can be reported. I therefore await commitAndClose inside doInBackground, which is already a background thread blocking on two other awaits. I keep the commit's status code in a local statusCode. That local starts as the open or resolution status and is overwritten once the write goes ahead. doInBackground returns statusCode instead of the open status, and onPostExecute, currently empty, sends SaveToCloudSucceedCallBack when the code equals GamesStatusCodes.STATUS_OK and SaveToCloudFailedCallBack otherwise. onPostExecute is the natural place because the Integer it receives is exactly the outcome.

The STATUS_OK test is safe because the write path is only entered when isSuccess holds. Any failed open or resolution therefore carries a nonzero code and can never be mistaken for a confirmed commit. The comment above the isSuccess check says the returned code refers to the resolution outcome, so I reword it to say the code becomes the write and commit outcome when the write goes ahead.

The write itself can fail quietly: writeBytes returns a boolean that the present code ignores. If it returns false there is nothing worth committing. I release the snapshot with discardAndClose, a call the load path already uses, and set statusCode to GamesStatusCodes.STATUS_INTERNAL_ERROR so the save is reported as failed. The existing catch around the write also sets that code, so an exception while writing ends in a failure message instead of silence. I deliberately do not call discardAndClose from the catch. The exception could come from the commit itself, after which the snapshot may already be closed, and a second throw there would escape doInBackground.

For the load I considered folding the two duplicated read-and-route blocks into one helper first. That would double the size of the work without changing any behaviour Unity sees. A simpler mechanism fits the existing shape: a local delivered flag, set to true at the end of each try block once the contents have been read and routed. Just before the final return, if delivered is still false, LoadFromCloudFailedCallBack goes out with saveName. The flag is only set after readFully and the routing have completed, so an IOException leaves it false. A non-conflict failure skips both read blocks, and a conflict whose resolution fails skips the second. All three end in the failure message.

One subtlety concerns names outside the three routed ones. A successful read of some other name still sets delivered and sends nothing, exactly as today, because the method's comment promises such names are read and closed silently. A failure, though, now produces the failure message whatever the name, since Unity asked and deserves an answer. The doc comment changes to say both halves of that.

Both methods also gain an else branch on GooglePlus_IsConnected that logs and sends the matching failure message immediately. That is the most common real-world case, a player who never signed in, and today it is completely silent. GooglePlus_Disconnect already announces disconnection to Unity unconditionally, so answering immediately fits the file's habits. The load's return value stays the status of the first open, so the comment about conflict codes remains accurate.

Two examples make the difference concrete. SaveToCloud("GiftTime", "1") on a connected client whose open and commit both succeed currently sends nothing. It will send SaveToCloudSucceedCallBack with "GiftTime", and only after the commit has returned. LoadFromCloud("CloudBackupSave") where the open comes back with a network error currently logs CloudLoad:isSuccessError followed by the code and stops. It will also send LoadFromCloudFailedCallBack with "CloudBackupSave". The same call on a disconnected client goes from nothing to that same failure message.

One edge I accept rather than special-case: a commit that the service defers while offline reports a non-OK status and is therefore reported as a failure. That errs on the safe side, because the game can simply save again later, and a repeated save only writes the same bytes. Messages from doInBackground for the load, as the existing routing already does, and from onPostExecute for the save both go through UnitySendMessage. It is already called from background threads elsewhere in this class, so no thread hopping is needed.

Nothing here changes the stored snapshot format, the names of the snapshots, or the existing load callbacks and their payloads. The existing test drives LoadFromCloud("CloudBackupSave") and SaveToCloud("GiftTime", "1"), and both signatures stay the same. A test should pin down that a disconnected SaveToCloud sends exactly one SaveToCloudFailedCallBack and a disconnected LoadFromCloud exactly one LoadFromCloudFailedCallBack. It should also check that a successful save produces the success message only after the awaited commit, and that a successful load of an unrouted name still sends nothing. The Unity scripts will probably need handlers for the three new method names. Until they exist, Unity only warns about the missing receivers, so shipping the Java side first is harmless.

@@ -705,7 +705,9 @@
 
 	 /**
 	  * Runs on an AsyncTask because await blocks its thread. The snapshot is opened by name and
-	  * created if it is missing. Unity receives no message from a save, success or failure.
+	  * created if it is missing. Unity gets SaveToCloudSucceedCallBack with the save name once the
+	  * commit is confirmed, or SaveToCloudFailedCallBack with the save name when the client is not
+	  * connected, the open or conflict resolution fails, the write is refused or the commit fails.
 	  */
 	 public void SaveToCloud(final String saveName,final String saveStr){
 		 if(GooglePlus_IsConnected())
@@ -727,8 +729,10 @@
 							result = Games.Snapshots.resolveConflict(mGoogleApiClient, result.getConflictId(), result.getSnapshot()).await();
 						}
 						
-						// After a conflict, result holds the resolution outcome, so this check and
-						// the returned code refer to it.
+						// After a conflict, result holds the resolution outcome, so this check
+						// refers to it. The returned code is that status unless the write goes
+						// ahead, in which case it is the outcome of the write and commit.
+						int statusCode = result.getStatus().getStatusCode();
 						if(result.getStatus().isSuccess())
 						{
 							Snapshot snapshot = result.getSnapshot();
@@ -738,16 +742,29 @@
 								// UTF-8, so reads should decode the same way.
 								byte[] data = saveStr.getBytes();
 								Log.d("Yodo1SdkManager","CloudSave:saveStr:"+ new String(data));
-							      snapshot.getSnapshotContents().writeBytes(data);
-							      Log.d("Yodo1SdkManager","CloudSave:writeBytes");
-							      SnapshotMetadataChange metadataChange =
-							          new SnapshotMetadataChange.Builder().build();
-							      // The commit's PendingResult is not awaited, so the task ends
-							      // before the write is confirmed.
-							      Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange);
+							      if(snapshot.getSnapshotContents().writeBytes(data))
+							      {
+							    	  Log.d("Yodo1SdkManager","CloudSave:writeBytes");
+							    	  SnapshotMetadataChange metadataChange =
+							    	      new SnapshotMetadataChange.Builder().build();
+							    	  // The commit is awaited, so the reported outcome says whether
+							    	  // the write was really stored.
+							    	  Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange).await();
+							    	  statusCode = commitResult.getStatus().getStatusCode();
+							    	  Log.d("Yodo1SdkManager","CloudSave:commit:"+statusCode);
+							      }
+							      else
+							      {
+							    	  // A refused write leaves nothing to commit, so the snapshot
+							    	  // is released unchanged and the save counts as failed.
+							    	  Log.d("Yodo1SdkManager","CloudSave:writeBytes refused");
+							    	  Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+							    	  statusCode = GamesStatusCodes.STATUS_INTERNAL_ERROR;
+							      }
 
 							    } catch (Exception e) {
 							        Log.d("Yodo1SdkManager","CloudSave:writeBytes failed",e);
+							        statusCode = GamesStatusCodes.STATUS_INTERNAL_ERROR;
 							    }
 						}
 						else
@@ -756,24 +773,40 @@
 							Log.d("Yodo1SdkManager","CloudSave:isSuccessError: "+ result.getStatus().getStatusCode());
 						}
 						
-						return result.getStatus().getStatusCode();
+						return statusCode;
 					}
 
 					@Override
 					protected void onPostExecute(Integer errorCode) {
-						
+						// Only a confirmed commit yields STATUS_OK here, since a failed open or
+						// resolution never carries that code.
+						if(errorCode == GamesStatusCodes.STATUS_OK)
+						{
+							UnityPlayer.UnitySendMessage("Yodo1AndroidSdkObj", "SaveToCloudSucceedCallBack", saveName);
+						}
+						else
+						{
+							UnityPlayer.UnitySendMessage("Yodo1AndroidSdkObj", "SaveToCloudFailedCallBack", saveName);
+						}
 					}
 
 				};
 
 				updateTask.execute();
 		 }
+		 else
+		 {
+			 Log.d("Yodo1SdkManager","CloudSave:not connected");
+			 UnityPlayer.UnitySendMessage("Yodo1AndroidSdkObj", "SaveToCloudFailedCallBack", saveName);
+		 }
 	 }
 	 
 	 /**
-	  * Reads the named snapshot on a background thread. Only the names CloudBackupSave,
-	  * CloudOption and GiftTime produce a Unity message, and any other name is read and closed
-	  * silently.
+	  * Reads the named snapshot on a background thread. A successful read produces a Unity message
+	  * only for the names CloudBackupSave, CloudOption and GiftTime, and any other name is read
+	  * and closed silently. When the client is not connected, the open or conflict resolution
+	  * fails, or the contents cannot be read, Unity gets LoadFromCloudFailedCallBack with the save
+	  * name, whatever the name is.
 	  */
 	 public void LoadFromCloud(final String saveName){
 		 
@@ -789,6 +822,9 @@
 				                mGoogleApiClient, saveName, true).await();
 						
 						Log.d("Yodo1SdkManager","CloudLoad:isSuccess?:"+result.getStatus().isSuccess());
+						// Set once the contents are read and routed, so every other path ends in
+						// a failure message.
+						boolean delivered = false;
 						
 						if(result.getStatus().isSuccess())
 						{
@@ -820,6 +856,7 @@
 								{
 									UnityPlayer.UnitySendMessage("Yodo1AndroidSdkObj", "loadGiftTimeCallback",new String(data));
 								}
+								delivered = true;
 								
 							    } catch (IOException e) {
 							        Log.d("Yodo1SdkManager","CloudLoad:writeBytes failed",e);
@@ -871,6 +908,7 @@
 										{
 											UnityPlayer.UnitySendMessage("Yodo1AndroidSdkObj", "loadGiftTimeCallback",new String(data));
 										}
+										delivered = true;
 									    } catch (IOException e) {
 									        Log.d("Yodo1SdkManager","CloudLoad:writeBytes failed",e);
 									    }
@@ -879,6 +917,11 @@
 							}
 						}
 						
+						if(!delivered)
+						{
+							UnityPlayer.UnitySendMessage("Yodo1AndroidSdkObj", "LoadFromCloudFailedCallBack", saveName);
+						}
+						
 						// Returns the status of the first open, so a conflict case returns the
 						// conflict code even when resolution succeeded.
 						return result.getStatus().getStatusCode();
@@ -891,6 +934,11 @@
 
 				}; 
 				updateTask.execute();
+		 }
+		 else
+		 {
+			 Log.d("Yodo1SdkManager","CloudLoad:not connected");
+			 UnityPlayer.UnitySendMessage("Yodo1AndroidSdkObj", "LoadFromCloudFailedCallBack", saveName);
 		 }
 	 }
 
